On Android 14 and later, a user can share only chosen photos and videos instead of the whole library. The video list's permission result handling counts that answer as a refusal, because the full media permissions come back denied. Such a limited grant should be enough to set up the list and fetch the videos the user picked. Any other denied permission must still count as a refusal.

The permission branch walks the entries of the answer and sets isAllGranted to false at the first value that is false. Only when the flag survives does the fragment run setupRecyclerView and fetchData. That rule fits a plain yes or no, but Android 14 has a third answer. When the user shares selected items only, READ_MEDIA_VISUAL_USER_SELECTED is true while READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are false. The loop has no notion that one permission can stand in for another, so this user is treated like one who refused, even though the platform would serve the picked videos.

I want the selected-media grant to excuse exactly those two visual permissions. The simpler rule, accepting the answer as soon as any entry is true, would be too loose: a denied audio permission or some other unrelated one would slip through. Accepting whenever the selection permission is true has the same flaw. So the loop stays, and each entry is judged on its value together with its key. I read the selection grant from the map before the loop starts, because the order of the entries is not something to depend on and the denied video entry may well come first.

Take an answer of READ_MEDIA_VIDEO=false and READ_MEDIA_VISUAL_USER_SELECTED=true. Today the first entry turns the flag false and no videos are fetched. With the new rule the denied video entry is covered, the selection entry is true, and the list is set up and fetched. With READ_MEDIA_AUDIO=false in place of the video entry, the result is a refusal both before and after, since audio is not covered. If video and selection are both false, nothing is covered and it also remains a refusal.

The edge cases keep their present outcome. An empty map still counts as granted, and a null value still throws on unboxing when the loop reaches it. I compare the selection value through Boolean.TRUE.equals, so a missing key simply means no selection grant, and answers without that key are judged as they are now. The flag's name stops being true once a denied entry can pass, so I rename it to isAccessGranted. I spell the permission names as string constants so that the code does not need a compile SDK that already knows the newest one.

Tests should pin down the video and selection pair in both iteration orders, the same pair with images denied as well, a denied audio entry next to a granted selection, and the empty map. One thing still has to be checked elsewhere: the launcher that asks for the permissions must include the selection permission in its request, otherwise the answer never carries that key and this rule has no effect.

@@ -64,6 +64,15 @@
         Continuation,
         ActivityResultCallback {
     /**
+     * Granted on Android 14 and later when the user shares only chosen photos and videos. The full
+     * media permissions below are then reported as denied in the same answer.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Only forwardCommand, onActivityResult and forwardListener read this; other methods go by
      * target alone.
      */
@@ -213,20 +222,27 @@
                 int defaultIndex = VideoSubFragment.DEFAULT_INDEX;
 
                 Iterable<Map.Entry<String, Boolean>> entrySet = permissions.entrySet();
-                boolean isAllGranted = true;
-
-                // An empty permission map counts as all granted; a null value throws
-                // NullPointerException on unboxing.
+                // Read before the loop, since the entries may come in any order.
+                boolean isSelectionGranted = Boolean.TRUE.equals(permissions.get(READ_MEDIA_VISUAL_USER_SELECTED));
+                boolean isAccessGranted = true;
+
+                // An empty permission map counts as granted; a null value throws
+                // NullPointerException on unboxing. A denied video or image permission is
+                // accepted when the user shared selected items instead.
                 if (!(entrySet instanceof Collection && ((Collection<?>) entrySet).isEmpty())) {
                     for (Map.Entry<String, Boolean> entry : entrySet) {
-                        if (!entry.getValue()) {
-                            isAllGranted = false;
+                        String permission = entry.getKey();
+                        boolean isCoveredBySelection = isSelectionGranted
+                                && (READ_MEDIA_VIDEO.equals(permission) || READ_MEDIA_IMAGES.equals(permission));
+
+                        if (!entry.getValue() && !isCoveredBySelection) {
+                            isAccessGranted = false;
                             break;
                         }
                     }
                 }
 
-                if (isAllGranted) {
+                if (isAccessGranted) {
                     fragment.setupRecyclerView();
                     Log.d("videoSubFragmentLOG", "\n\t => fetchingOfData function is called. In Request Multi Permission Launcher");
                     fragment.fetchData();
